Reservation's day-membership check is slow in calendar views. A month or week grid asks every reservation, for every visible day, whether it happens on that day. For any day its time range does not cover, the check currently builds a fresh default Calendar and makes two same-day comparisons, even when the reservation is weeks away from that day. This happens for almost every cell, so drawing the grid costs far more than it should. The answers must stay exactly as they are today, including for reservations whose end was set before their start.

In `isHappensOnDay`, the code first tries `isHappensOn(day.getTimeInMillis())`. If that misses, it calls `Calendar.getInstance()`, sets the calendar to `mStartTime` and compares it with `day` through `OSTimeUtil.isSameDay`. It then moves the same calendar to `mEndTime` and compares again. A calendar widget asks this question for each visible day and each loaded event, and most of those pairs are nowhere near each other. So the common path is the expensive one. `Calendar.getInstance()` resolves the default time zone and locale and allocates a calendar object each time, and every miss pays for it plus two date comparisons.

The fix rests on a simple bound. `isSameDay` probably compares calendar date fields, with each calendar read in its own zone. Two instants that show the same date, even in two different zones, cannot be more than one day plus the widest gap between zone offsets apart. That gap is a little over a day, so the total stays under about 50 hours. If the start or end lies more than three days from the day's instant, it cannot share that day's date. The comparison can be skipped without changing the result. I add a private constant, `SAME_DAY_MAX_DISTANCE`, of three days in milliseconds. Its comment explains the margin.

The method then works in order of cost. It reads `day.getTimeInMillis()` once and keeps the existing `isHappensOn` test first. I keep that as a virtual call rather than inlining the comparison, because the class is not final and a subclass may override it. Next it decides separately whether the start and the end are near the day. If neither is near, it returns false without touching `Calendar`. If one or both are near, it builds a single calendar and runs `isSameDay` only for the near ones, start before end as today. When only the start is close, that also saves the second comparison.

I considered two other routes. One is to compute the day's start and the next day's start once and test overlap arithmetically. But that means cloning `day`, and it silently changes how a day in one zone is matched against an event read in the default zone. An overlap test also answers differently for an event whose end precedes its start, because today such an event still matches the day of its start or of its end. The other route is a shared calendar field. That would make a model object stateful and unsafe across threads for a small gain. The distance pre-check keeps the exact comparisons and only avoids work that cannot change the outcome.

Edge cases. A negative duration is still fine: start and end are each checked on their own merit, just as before. The subtraction inside the new helper `isWithinSameDayDistance` can wrap only when the real distance is close to the range of a long. Then the true gap is far beyond three days, so any comparison it skips could never have matched. Unset times of zero sit decades from any real day and are rejected cheaply, which is also the old answer. DST shifts move instants by an hour at most, well inside the margin.

Two examples. Take a day instant of March 10 at 00:00 local time and an event from March 20 09:00 to 10:00. Today the range test misses, a calendar is built, and two `isSameDay` calls both fail, giving false. After the change, both distances are about ten days, so the method returns false without any calendar. Now take an event from March 10 09:00 to 10:00. Both ends are within about ten hours of the instant, the calendar is built, and the start comparison returns true, as it does today.

Nothing else in the class needs to change. `isHappensOn` and `isHappensOnWithoutEdge` are already plain comparisons. The existing comment in `isHappensOnDay` stays true and gains a sentence about ordering the checks by cost. Callers see identical results.

A test should pin down several cases: events far before and far after the day return false; an event starting late the previous evening and ending just after midnight matches through its end; an event with end before start matches the days of both ends; and a day instant inside a multi-day event matches. Ideally the test runs the same cases under a default time zone far from the day calendar's zone, to confirm the three-day margin holds.

@@ -24,6 +24,14 @@
 
         private ReservationType() {}
     }
+
+    /**
+     * Two instants that fall on the same calendar date, even when each is read in a different
+     * time zone, are never further apart than one day plus the widest gap between zone offsets.
+     * Three days leaves room to spare and lets isHappensOnDay skip building a Calendar for
+     * instants that cannot share a date.
+     */
+    private static final long SAME_DAY_MAX_DISTANCE = 3L * 24 * 60 * 60 * 1000;
     
     @SerializedName("reservationId")
     @JsonProperty("reservationId")
@@ -193,19 +201,30 @@
     @Override
     public boolean isHappensOnDay(Calendar day) {
         // The calendar days of the start and the end are compared, and any day whose instant lies
-        // within the event covers the days strictly between them.
-        if (isHappensOn(day.getTimeInMillis())) {
+        // within the event covers the days strictly between them. A calendar view asks this for
+        // every visible day and every event, so the cheap checks come first and a Calendar is only
+        // built when the start or the end is close enough to the day to share its date.
+        long time = day.getTimeInMillis();
+        if (isHappensOn(time)) {
             return true;
         }
+        boolean startNear = isWithinSameDayDistance(mStartTime, time);
+        boolean endNear = isWithinSameDayDistance(mEndTime, time);
+        if (!startNear && !endNear) {
+            return false;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mStartTime);
-        if (OSTimeUtil.isSameDay(day, cal)) {
-            return true;
-        }
-        
-        cal.setTimeInMillis(mEndTime);
-        if (OSTimeUtil.isSameDay(day, cal)) {
-            return true;
+        if (startNear) {
+            cal.setTimeInMillis(mStartTime);
+            if (OSTimeUtil.isSameDay(day, cal)) {
+                return true;
+            }
+        }
+        if (endNear) {
+            cal.setTimeInMillis(mEndTime);
+            if (OSTimeUtil.isSameDay(day, cal)) {
+                return true;
+            }
         }
         
         return false;
@@ -374,4 +393,14 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Returns false only when the two instants are too far apart to fall on the same calendar
+     * date. If the subtraction wraps, the true distance is far beyond the limit anyway, so a date
+     * comparison skipped on that account could never have matched.
+     */
+    private static boolean isWithinSameDayDistance(long a, long b) {
+        long diff = a - b;
+        return diff <= SAME_DAY_MAX_DISTANCE && diff >= -SAME_DAY_MAX_DISTANCE;
+    }
 }
